A difference entry follows the left document: its start and end offsets move as that document is edited. Once they have moved, nothing in the entry says where the block was when the comparison was made. A caller cannot tell a block that merely slid down from one whose own text grew, shrank or was deleted.

An entry should remember its left range as it was at creation, and report how far the block has moved, by how much its length has changed, and whether it has been emptied since. The existing offsets, type and constructors must behave exactly as they do today.

The entry keeps its left range as two Swing Positions, startPosition and endPosition, and getStartOffset and getEndOffset ask those Positions for their offset on every call. That is the right behaviour for anything that highlights the block, because the highlight follows the text. The price is that the entry has no memory: as soon as the left document changes, the offsets the comparison worked with are gone, and the two live numbers are all that is left.

This matters because a moved block and an altered block look alike from outside. If a caller reads a start of 130, it cannot know whether that is where the comparison found the block or whether ten characters have since been typed above it. Yet the two cases call for different treatment. A block that only slid is still a valid result, while one whose length changed no longer describes the text that was compared and probably needs a fresh comparison.

The cause is simply that the constructor stores the Positions and never reads them. So the remedy is to read both once, at construction, and keep the two numbers beside the live ones. I call these the compared offsets. They are final ints, so nothing can move them later, and every question about change becomes a subtraction between a live value and a compared one.

There are two constructors, and the one that takes documents delegates to the one that takes Positions. Reading the offsets in the latter covers both with a single piece of code. For the document variant the Positions have only just been created from the offsets passed in, so reading them back gives those same offsets. For the Position variant the compared range is wherever the Positions stand at that moment, which is the best definition available, and its Javadoc should say so: someone who creates Positions, lets the document change, and only then builds the entry gets the later numbers.

I considered a listener on the left document instead. It would notice every change, including ones that leave the length alone, but the Position constructor receives no document to listen to, and each entry would need to be unregistered when a comparison is thrown away. Keeping a copy of the block's text has the same missing document, and it would also need a firm answer on whether the end offset is inclusive. Comparing offsets needs neither, since the same convention applies to both the old and the new number and cancels out.

Take a block created at 120 to 160 in a standard Swing document, and insert ten characters at offset 30. Today the entry answers 130 and 170 and that is all it can say. With the compared range kept, it still answers 130 and 170, but it also reports 120 and 160 as the compared offsets, a shift of 10 and a growth of 0. The caller can conclude that the block is intact and has only moved.

Now take the same fresh block and delete the fifteen characters from 140 to 155. The live offsets become 120 and 145. The shift is 0 and the growth is 25 minus 40, which is -15, so the block itself has been touched. If instead everything from 100 to 200 is deleted, both Positions land on 100: the shift is -20, the growth is -40, and the block counts as collapsed.

Collapsed needs a careful definition. An entry can legitimately start with equal start and end offsets, for instance where the left side probably has nothing to show for a change. Such an entry was never emptied by anyone, so equal live offsets alone are not enough. I require that the compared offsets differed and that the live ones are now equal. An empty entry therefore never reports itself as collapsed, however far it moves.

The borders follow Swing's rules, and I leave them that way. In a standard document, text inserted exactly at 120 pushes both Positions, so it reads as a shift and not as growth, while text inserted exactly at 160 pushes only the end and reads as growth. A Position at offset 0 stays put when text is inserted there, so for a block at the very top the same insertion shows up as growth. These results agree with what the live offsets already say, and second-guessing them would make the two disagree.

One limit should be stated plainly in the Javadoc: replacing text strictly inside the block with text of equal length gives a shift of 0 and a growth of 0. A growth of 0 therefore means that the length is unchanged, not that the content is. I prefer an honest measure of length to a method whose name promises that the block is untouched.

Compatibility needs one precaution. The Position constructor only stores the left Positions today, so a null there does no harm until an offset is asked for. Calling getOffset on it during construction would move that failure earlier. I do not know of a caller that depends on this, but the abstract comparison base does construct these entries, and keeping the old timing is cheap: a small helper yields -1 when there is no Position. The live getters still fail exactly where they did, and so do the shift and the growth, which rely on them. The diff computer's instanceof check on this class is unaffected, since the type hierarchy stays as it is.

Tests should build an entry over a PlainDocument and pin the cases above: a fresh entry with shift and growth of 0, an insertion before the block, a deletion inside it, and a deletion spanning it. They should also check that an entry with equal offsets at creation never reports as collapsed, that an equal-length replacement inside the block leaves the growth at 0, and that the compared offsets stay fixed throughout. One more case should construct an entry from Positions after moving them, to fix the moment at which the compared range is taken.

@@ -9,6 +9,10 @@
 
 /**
  * Difference entry class.
+ * <p>
+ * The left range follows the edits made to the left document. The offsets it had when the entry
+ * was created are kept as the compared range, so that a caller can tell how far the block has
+ * moved since then and whether it has grown, shrunk or been emptied.
  *
  */
 public class DifferenceEntry extends DiffEntry {
@@ -20,6 +24,15 @@
     private Position startPosition;
     private DifferenceType type;
     private Position endPosition;
+
+    /** Compared offset of an entry that was given no left Position. */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * The left range as it was when this entry was created. These offsets never move.
+     */
+    private final int comparedStartOffset;
+    private final int comparedEndOffset;
 
     /**
      * Constructor
@@ -47,7 +60,8 @@
             int rightBlockLineStart, 
             int rightBlockLineEnd) throws BadLocationException{
         // Each offset is turned into a Position in its own document. An offset outside that
-        // document makes createPosition throw BadLocationException.
+        // document makes createPosition throw BadLocationException. The left Positions are read
+        // back at once, so the compared range is made of the left offsets given here.
         this(type, 
                 leftDocument.createPosition(leftBlockLineStart), 
                 leftDocument.createPosition(leftBlockLineEnd), 
@@ -59,6 +73,9 @@
     
     /**
      * Constructor
+     * <p>
+     * The compared range is taken from where the left Positions stand now, so the entry should be
+     * created before the left document is edited again.
      * @param type
      * @param leftBlockLineStart
      * @param leftBlockLineEnd
@@ -84,6 +101,9 @@
         this.type = type;
         this.startPosition = leftBlockLineStart;
         this.endPosition = leftBlockLineEnd;
+        // Read once, before a later edit can move the Positions.
+        this.comparedStartOffset = offsetOf(leftBlockLineStart);
+        this.comparedEndOffset = offsetOf(leftBlockLineEnd);
     }
     
     /**
@@ -94,6 +114,22 @@
     	// Read live from the Position, so it can differ from the offset given at construction once
     	// the left document changes.
     	return startPosition.getOffset();
+    }
+
+    /**
+     * Get the start offset the left block had when this entry was created.
+     * @return Compared start offset, or -1 if the entry was given no left start.
+     */
+    public int getComparedStartOffset() {
+        return comparedStartOffset;
+    }
+
+    /**
+     * Get how far the start of the left block has moved since this entry was created.
+     * @return Positive if the block moved down, negative if it moved up, 0 if it did not move.
+     */
+    public int getLeftShift() {
+        return getStartOffset() - comparedStartOffset;
     }
 
     /**
@@ -113,4 +149,35 @@
 	public int getEndOffset() {
 		return endPosition.getOffset();
 	}
+
+	/**
+	 * Get the end offset the left block had when this entry was created.
+	 * @return Compared end offset, or -1 if the entry was given no left end.
+	 */
+	public int getComparedEndOffset() {
+		return comparedEndOffset;
+	}
+
+	/**
+	 * Get by how much the length of the left block has changed since this entry was created.
+	 * Text replaced inside the block by text of the same length does not show here.
+	 * @return Positive if the block grew, negative if it shrank, 0 if its length is unchanged.
+	 */
+	public int getLeftGrowth() {
+		int comparedLength = comparedEndOffset - comparedStartOffset;
+		return getEndOffset() - getStartOffset() - comparedLength;
+	}
+
+	/**
+	 * Tell whether the left block has been emptied since this entry was created.
+	 * @return true if the block had a length then and has none now.
+	 */
+	public boolean isLeftCollapsed() {
+		// A block that was empty from the start has not been emptied by an edit.
+		return comparedStartOffset != comparedEndOffset && getStartOffset() == getEndOffset();
+	}
+
+	private static int offsetOf(Position position) {
+		return position == null ? NO_OFFSET : position.getOffset();
+	}
 }
